Merging into the shopping list goes wrong unhelpfully when it is given a bad target. If a position lies outside the list or holds an entry that is not a group, the failure never says which step was running or what was found there. Merging a group into itself fails partway and leaves its first child doubled. We want each of these refused before anything changes, with a message naming the step, the position and the cause. Bad positions should keep their present exception kinds; merging into itself should become an illegal argument. Valid merges must behave as now.

Three methods here take a position and trust it completely. findIngredientPosition, insertIngredientToExistMergeItem and insertMergeItemToExistMergeItem all fetch the entry from items and cast it to MergeIngredientItem on the same line. The first has a comment saying that position must hold a group, but nothing enforces that or explains a breach, and the other two do not even state it.

A bad position can go wrong in two ways. It can lie outside the list, in which case the get call fails with whatever text the list implementation has. Or it can point at a plain entry, since the header says items that can't be grouped are appended as they are, and then the cast fails. That failure speaks of two classes and says nothing about the position or the entry.

The value most likely to arrive by mistake is -1. The group version of onMerge shows the convention: it calls findMergedPosition and compares the result with -1 to decide that there is no match. Any other code that calls findMergedPosition and forgets the comparison hands -1 straight to one of these methods. An index error about -1 leaves the reader to work out that it really means no group matched, so I want the message to say so.

The third weakness is worse, because it damages data. The comment in onMerge says an unmatched group is appended as the same object, so the caller still holds the instance that now lives in the list. If it passes that instance again, the lookup can return the group's own position, and insertMergeItemToExistMergeItem then walks the group's child list while appending to that very list.

Take a group for ingredient 7 at position 2 with three children, passed in a second time. At present the loop takes the first child, appends it, and then most likely fails with a ConcurrentModificationException on the next step, assuming the child list is an ordinary ArrayList. The group is left with four children, the first of them present twice. The exception mentions neither groups nor ingredients, and anyone who catches it carries on with a corrupted list.

With the check in place the same call throws an IllegalArgumentException reading "Cannot merge the group for ingredient 7 at position 2 into itself: its 3 child item(s) would be added twice". It is thrown ahead of the loop, so the group still has its three children. I compare the child lists and not the wrappers, because a shared list is what makes the loop unsafe, and two wrappers around one list would break in the same way.

I considered ignoring a merge into itself, since the list would end up looking right. But that call fails today, and turning it into silence would hide a mistake in the caller, which may have meant to pass a different group. The one harmless case is an empty group: the loop has nothing to walk, so nothing happens today. I leave that alone by testing for emptiness before the comparison.

For positions, the second example is a list of three entries where position 1 holds a plain item with id 42 and ingredient id 7, neither multi-content nor custom. Calling insertIngredientToExistMergeItem with 1 now gives a bare cast failure. With the new check it is still a ClassCastException, but the text is "Cannot add an item to the group at position 1: expected a MergeIngredientItem but found IngredientItem (id 42, ingredientId 7, multiContent false, custom false)", provided the entry's class is IngredientItem itself.

I keep IndexOutOfBoundsException and ClassCastException on purpose. An IllegalArgumentException might read better for an entry of the wrong type, but CategoryGroupMergeWrapper, OtherMergeWrapper and TickedMergeWrapper all extend this class, and code around them may already handle the present kinds. Better text gives most of the benefit without asking anybody to change a handler. Merging a group into itself is different, because a concurrent modification error describes an accident of the loop and not the caller's mistake.

One private method, requireMergeItem, does the range check, the type check and the cast, so the three callers cannot drift apart in wording or order. Each passes a short fixed phrase for what it was about to do, which keeps the normal path free of string building; the message is only assembled once something is wrong. Being private, it adds nothing that the wrappers could override or collide with.

The text for a position outside the list has three forms. -1 is explained as no matching group, an empty list is called empty, and anything else states the valid range, so position 5 in a list of three says that valid positions are 0 to 2. The order matters: -1 on an empty list is still, most usefully, a failed lookup, so that test comes first.

The description of a wrong entry gives its class, both ids and the multi-content and custom flags, which I expect to explain why it was never wrapped. I leave the name out, because a custom item's name is probably something the user typed, and exception text tends to end up in crash reports. A null entry is a small corner: the cast lets it through today and the next call on it fails with a NullPointerException, whereas the new check reports it as a ClassCastException that found null.

I do not go further than that. insertIngredientToExistMergeItem would still accept a group as a child, and neither insert method compares ingredient ids with the target. Both look questionable, but they succeed today, and a wrapper that groups by something other than the ingredient may depend on that freedom. Refusing them would change results, not improve a failure, so it needs a separate look at the wrappers.

Tests should pin the failure cases and the state after them. For each of the three methods I would pass -1, the list size and the position of a plain entry, then check the exception kind, that the message holds the position, and that the list and its groups are unchanged. For merging into itself, the child count has to stay at three, and an empty group has to pass quietly. An ordinary merge of two distinct groups should still put the incoming children after the existing ones.

@@ -3,7 +3,8 @@
  * one of three ways: items that can't be grouped are appended as they are, items with no group yet
  * start a new MergeIngredientItem, and the rest join the matching group. Whole groups are merged
  * the same way, through findMergedPosition and the insert steps. Every change happens in place on
- * the shared list.
+ * the shared list. A position that holds no group, or a group merged into itself, is refused before
+ * any item is added.
  */
 package com.velronex.companion.activity.shoppinglist.mvp.data.control;
 
@@ -14,6 +15,10 @@
 
 /**
  * Base merge impl
+ * <p>
+ * The methods that take a position throw IndexOutOfBoundsException when it lies outside the list,
+ * and ClassCastException when the entry there is not a MergeIngredientItem. Neither the list nor
+ * any group in it has changed when they do.
  *
  */
 class MergeImpl implements IMergeAble, IMergeFunction {
@@ -49,9 +54,10 @@
 
     @Override
     public int findIngredientPosition(int position, long itemId) {
-        // Requires that position holds a MergeIngredientItem, such as an index returned by
-        // findMergedPosition; returns the index of the child whose id equals itemId, or -1.
-        MergeIngredientItem mergeIngredientItem = (MergeIngredientItem) items.get(position);
+        // Requires that position holds a MergeIngredientItem, such as a match returned by
+        // findMergedPosition, and fails if it does not. Returns the index of the child whose id
+        // equals itemId, or -1 when the group has no such child.
+        MergeIngredientItem mergeIngredientItem = requireMergeItem(position, "search");
         for (int i = 0; i < mergeIngredientItem.getItems().size(); i++) {
             if (mergeIngredientItem.getItems().get(i).getId() == itemId) {
                 return i;
@@ -89,13 +95,69 @@
     @Override
     public void onMerge(MergeIngredientItem mergeIngredientItem) {
         // No validity check is made here; an unmatched group is appended as the same object, so
-        // later merges into it change the caller's instance.
+        // later merges into it change the caller's instance. Passing that instance again can match
+        // the group with itself, which insertMergeItemToExistMergeItem refuses.
         int insertPosition = findMergedPosition(mergeIngredientItem.getIngredientId());
         if (insertPosition == -1) {
             insertMergeItemAsMergeItem(mergeIngredientItem);
         } else {
             insertMergeItemToExistMergeItem(insertPosition, mergeIngredientItem);
         }
+    }
+
+    /**
+     * Returns the group at position, or fails with a message that names the step, the position and
+     * the cause. Call it before changing anything, so that a failure leaves the list as it was.
+     *
+     * @param position index of a MergeIngredientItem in the list
+     * @param action   what is about to happen, worded to fit "Cannot ... the group at position"
+     * @return the group at position, never null
+     */
+    private MergeIngredientItem requireMergeItem(int position, String action) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " the group at position "
+                    + position + ": " + describeMissingPosition(position));
+        }
+
+        IngredientItem item = items.get(position);
+        if (!(item instanceof MergeIngredientItem)) {
+            throw new ClassCastException("Cannot " + action + " the group at position "
+                    + position + ": expected a MergeIngredientItem but found " + describeItem(item));
+        }
+        return (MergeIngredientItem) item;
+    }
+
+    /**
+     * Explains why position is outside the list. -1 has its own text, because it is what
+     * findMergedPosition returns when no group matches.
+     *
+     * @param position
+     */
+    private String describeMissingPosition(int position) {
+        if (position == -1) {
+            return "-1 stands for no matching group";
+        }
+        if (items.isEmpty()) {
+            return "the list is empty";
+        }
+        return "valid positions are 0 to " + (items.size() - 1);
+    }
+
+    /**
+     * Describes an entry that is not a group, with the values that decide whether onMerge wraps
+     * it. The name is left out, because it can be text that the user typed.
+     *
+     * @param item
+     */
+    private static String describeItem(IngredientItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName()
+                + " (id " + item.getId()
+                + ", ingredientId " + item.getIngredientId()
+                + ", multiContent " + item.isMultiContent()
+                + ", custom " + item.isCustom() + ")";
     }
 
     /**
@@ -131,13 +193,15 @@
     /**
      * Insert ingredientItem to the exist mergeIngredientItem
      *
-     * @param insertPosition
+     * @param insertPosition index of a MergeIngredientItem in the list
      * @param ingredientItem
+     * @throws IndexOutOfBoundsException if insertPosition is outside the list
+     * @throws ClassCastException        if the entry at insertPosition is not a group
      */
     @Override
     public void insertIngredientToExistMergeItem(int insertPosition, IngredientItem ingredientItem) {
         // Only the child list grows; the group's own fields keep their values.
-        MergeIngredientItem mergeIngredientItem = (MergeIngredientItem) items.get(insertPosition);
+        MergeIngredientItem mergeIngredientItem = requireMergeItem(insertPosition, "add an item to");
         mergeIngredientItem.getItems().add(ingredientItem);
     }
 
@@ -153,12 +217,24 @@
     /**
      * Insert mergeIngredientItem to the exist mergeIngredientItem
      *
-     * @param insertPosition
-     * @param mergeIngredientItem
+     * @param insertPosition      index of a MergeIngredientItem in the list
+     * @param mergeIngredientItem a group other than the one at insertPosition
+     * @throws IndexOutOfBoundsException if insertPosition is outside the list
+     * @throws ClassCastException        if the entry at insertPosition is not a group
+     * @throws IllegalArgumentException  if both groups share one child list that is not empty
      */
     @Override
     public void insertMergeItemToExistMergeItem(int insertPosition, MergeIngredientItem mergeIngredientItem) {
-        MergeIngredientItem expandMergeIngredientItem = (MergeIngredientItem) items.get(insertPosition);
+        MergeIngredientItem expandMergeIngredientItem = requireMergeItem(insertPosition, "merge a group into");
+        // The loop below can't append to the list it walks: it would fail partway, with the first
+        // child already doubled. An empty list is harmless, as there is nothing to walk.
+        if (!mergeIngredientItem.getItems().isEmpty()
+                && mergeIngredientItem.getItems() == expandMergeIngredientItem.getItems()) {
+            throw new IllegalArgumentException("Cannot merge the group for ingredient "
+                    + mergeIngredientItem.getIngredientId() + " at position " + insertPosition
+                    + " into itself: its " + mergeIngredientItem.getItems().size()
+                    + " child item(s) would be added twice");
+        }
         // The passed group's children keep their order and go after the existing ones, while the
         // passed wrapper itself is dropped; sort wrappers date the group by its last child.
         for (IngredientItem item : mergeIngredientItem.getItems()) {
